On the detail screen, following or unfollowing an entry leaves the fans number where the last load put it. The screen can then show the entry as followed next to a count that leaves the user out, until the entry is loaded again. The fans number should move by one when a follow or unfollow succeeds, return to the loaded number when the user reverses the choice, never drift through repeated changes, and never go below zero after such a change. A response that arrives after a different entry has been loaded must not alter that entry.

The fans number comes from setStatisticsLayout, which formats followCount with TransformXml.convertGarbeBexBrowsCount and puts the result into garbeBexFansAmount. The success branches of followStNos and disFollowStNos never touch that field. They write garbeBexInfo.follow and set followChangeLiveData, and followStNos also sends the behaviour point. So the follow state moves on while the fans number stays as it was when the statistics were last shown.

Take an entry that loads with follow 0 and followCount 120. After a successful follow, the present lines set garbeBexInfo.follow to 1 and broadcast the pair of the id and 1, but garbeBexFansAmount still holds the formatted value of 120. What I want is the formatted value of 121 after the follow, and of 120 again after an unfollow. I assume that followCount includes the current user whenever follow is not 0, which is probably what the server means by it.

The most obvious fix is to add or subtract one each time a request succeeds. I don't like it, because it counts responses rather than state. The binding calls onFollowClick for each click, so two quick taps can probably send two follow requests before the first one is answered. If both succeed, a running counter goes from 120 to 122, although the user is still only one fan.

Changing followCount inside the statistics object has the same flaw, and it also overwrites the number that the server sent. I would then have no base value left to correct from. It would also rely on followCount being assignable, which nothing in the code that reads it confirms. I prefer to leave the loaded statistics alone and work out the displayed number from them.

Loading the entry again after each follow would give an authoritative count, but it costs a second request for a change of one. It could also bring back an older count if the server updates its statistics with a delay, which I can't rule out. A local correction is immediate, and the next load replaces it anyway.

So I keep one extra value, loadedFollow, which is the follow value that the current garbeBexInfo arrived with. The statistics belong to that moment, whereas garbeBexInfo.follow moves afterwards. Comparing the two gives the correction: plus one if the entry was not followed at load and is now, minus one for the reverse, and zero if the state is the same. The result depends only on the two states, so a repeated success response can't shift it twice.

The comparison treats 0 as not followed and anything else as followed, instead of subtracting one integer from the other. Subtraction would work for 0 and 1, but a follow value of 2 from the server would turn an unfollow into a correction of minus two. One user can only ever account for one fan, so the correction has to come from the two yes-or-no states.

loadedFollow has to be set at the right moment in the load. The response is stored in garbeBexInfo before checkGarbeBex runs, so a body that fails the check still replaces the previous entry there. If I recorded the follow value only after the check, garbeBexInfo could hold one response while loadedFollow described another. I therefore set it directly after body is read and before the check, so that both values always come from the same response.

This also settles the case where a load and a follow request for the same entry overlap. If the loaded body already has follow 1, its count should already include the user, and a follow response that arrives later gives a correction of zero. If the body was produced before the follow and has follow 0, the same response gives plus one. Both orders end at the right number without any special handling.

A response can also arrive after a different entry has replaced garbeBexInfo. Today garbeBexInfo?.follow = 1 is applied to whatever entry is held at that point. Once the fans number moves too, that mistake would become visible as a wrong count, so I apply the change only if the id of the stored entry equals the id that was sent. The broadcast still goes out in either case, because it carries its own id and concerns the entry that was really changed.

Two boundaries remain. If an entry arrives with follow 1 and followCount 0, perhaps because the statistics lag behind, an unfollow would give -1, so I hold the corrected number at zero. If statistics is null, there is no base to correct, and the fans number keeps its previous value, which matches how setStatisticsLayout treats null. I leave the load path without the floor, so setStatisticsLayout still formats followCount exactly as it arrives.

Both directions need the same steps after a success, so I put them in one function, onFollowChanged, which takes the id and the new follow value. The two request functions stay separate because they call different repository methods, and only following sends the behaviour point. Inside the shared function the fans number is updated before followChangeLiveData is set, so an observer that reacts to the broadcast already finds the new number in place. The point is still sent after the broadcast.

There are limits that I accept. convertGarbeBexBrowsCount probably shortens large numbers, so a change of one may not be visible on an entry with very many fans. A follow made on another screen reaches this one only through followChangeLiveData, and how GarbeBexDetailActivity reacts to that still has to be checked. I leave that path alone and correct the count only for requests that this view model sends itself.

A test should load an entry with follow 0 and followCount 120, follow it, and expect the formatted value of 121, then unfollow it and expect that of 120. Delivering the follow success twice should still give 121. An entry loaded with follow 1 and followCount 0 should show zero after an unfollow. The last case sends a follow for one id, loads another entry before the response arrives, and checks that the second entry keeps its follow value and fans number while the broadcast carries the first id.

@@ -5,8 +5,10 @@
  * certification, rank, follow and statistics fields through private helpers. Share and follow
  * clicks read garbeBexInfo, so they do nothing until a response has been stored. A follow click
  * only posts a lambda to followChangeEvent, and the network call runs when an observer invokes it.
- * On success that call updates garbeBexInfo.follow and broadcasts the change through
- * GarbeBexExportManager.
+ * On success that call updates garbeBexInfo.follow, moves the fans counter to match, and
+ * broadcasts the change through GarbeBexExportManager. The fans counter is worked out from the
+ * loaded statistics and the follow value they arrived with, so following and unfollowing
+ * repeatedly does not make it drift.
  */
 package com.obmefen.garbebex.viewmodel
 
@@ -63,6 +65,13 @@
     var garbeBexInfo: GarbeBexInfoRsp? = null
 
     /**
+     * The follow value that garbeBexInfo arrived with. garbeBexInfo.follow changes after a follow
+     * or unfollow, while garbeBexInfo.statistics keeps the counts of the load, so comparing the
+     * two follow values tells how far the loaded followCount is out of date.
+     */
+    private var loadedFollow = 0
+
+    /**
      * Starts false and is set true on every error path of getStDetailInfo, so the view shows its
      * empty state only after a failed or rejected load.
      */
@@ -116,6 +125,9 @@
                 // garbeBexInfo. Share and follow clicks still act on it.
                 garbeBexInfo = it.body as GarbeBexInfoRsp
                 val body = it.body as GarbeBexInfoRsp
+                // Taken before the check as well, so loadedFollow and garbeBexInfo always come from
+                // the same response.
+                loadedFollow = body.follow
                 if (!GarbeBexExportManager.checkGarbeBex(body)) {
                     showEmptyLiveData.value = true
                     ToastUtils.showShort(StringUtils.getString(R.string.garbebex_stauts_error))
@@ -226,7 +238,37 @@
     }
 
     /**
-     * A null statistics object leaves all three counters at their previous values.
+     * Shows the loaded followCount corrected for a follow or unfollow made since the load. An
+     * entry loaded as not followed with 120 fans shows the formatted value of 121 after a follow,
+     * and that of 120 again after an unfollow. A null statistics object leaves the fans counter at
+     * its previous value.
+     */
+    private fun refreshFansAmount(info: GarbeBexInfoRsp) {
+        info.statistics?.apply {
+            // The loaded count may lag behind the follow state, so an unfollow could otherwise
+            // take a count of 0 down to -1.
+            val fansCount = (followCount + getFansOffset(info.follow)).coerceAtLeast(0)
+            garbeBexFansAmount.value = TransformXml.convertGarbeBexBrowsCount(fansCount)
+        }
+    }
+
+    /**
+     * Compares followed states rather than subtracting the values, because one user accounts for
+     * at most one fan whatever non-zero value follow has.
+     */
+    private fun getFansOffset(follow: Int): Int {
+        val wasFollowed = loadedFollow != 0
+        val isFollowed = follow != 0
+        return when {
+            isFollowed && !wasFollowed -> 1
+            wasFollowed && !isFollowed -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * A null statistics object leaves all three counters at their previous values. followCount is
+     * shown uncorrected here, because a fresh response already counts its own follow state.
      */
     private fun setStatisticsLayout(statistics: GarbeBexStatistics?) {
         statistics?.apply {
@@ -256,8 +298,26 @@
     }
 
     /**
-     * On success this updates garbeBexInfo.follow and broadcasts the change, but it does not call
-     * setFollowLayout itself. Failures only show the server message and leave the follow state
+     * Runs after the server has accepted a follow (1) or an unfollow (0). garbeBexInfo is changed
+     * only while it still holds the entry that the request was sent for, because a load finished
+     * in between may have replaced it. The broadcast is sent in either case. setFollowLayout is
+     * not called here.
+     */
+    private fun onFollowChanged(garbeBexId: String, follow: Int) {
+        garbeBexInfo?.let { info ->
+            if (info.id == garbeBexId) {
+                info.follow = follow
+                refreshFansAmount(info)
+            }
+        }
+        // The pair carries the id and the new follow value, so other observers of this shared
+        // LiveData can update the same entry.
+        GarbeBexExportManager.followChangeLiveData.value = Pair(garbeBexId, follow)
+    }
+
+    /**
+     * On success this hands the new state to onFollowChanged and then sends the behaviour point.
+     * Failures only show the server message and leave the follow state and the fans counter
      * unchanged.
      */
     private fun followStNos(garbeBexId: String) {
@@ -265,10 +325,7 @@
             model.followStNos(GarbeBexFollowRsp(listOf(garbeBexId)))
         }, {
             if (it.success) {
-                garbeBexInfo?.follow = 1
-                // The pair carries the id and the new follow value, so other observers of this
-                // shared LiveData can update the same entry.
-                GarbeBexExportManager.followChangeLiveData.value = Pair(garbeBexId, 1)
+                onFollowChanged(garbeBexId, 1)
 
                 // 发送订阅行为
                 sendModuleBehaviorPoint(null, STBehaviorType.SUBSCRIBE, "garbebexHome")
@@ -286,8 +343,7 @@
             model.disFollowStNos(GarbeBexFollowRsp(listOf(garbeBexId)))
         }, {
             if (it.success) {
-                garbeBexInfo?.follow = 0
-                GarbeBexExportManager.followChangeLiveData.value = Pair(garbeBexId, 0)
+                onFollowChanged(garbeBexId, 0)
             } else {
                 ToastUtils.showShort(it.retMsg)
             }
